An address filled from delivery data accepts a zip code, an id and special instructions, but callers cannot read any of them back except through the JSON text. Provide getZip, getId and getSpecialinstructions, with getZip preferring the postal code when one is set.

The class holds two sets of fields, and the header says getAddress1 merges them. The delivery set is only partly readable: getPhone returns phonenumber, but zipcode, id and specialinstructions have setters and no matching accessor. AddressParser fills all three, so after parsing, the values sit in the object and come out only in the JSON that toString renders. A caller who wants the zip for a delivery would have to parse that text again.

For id and specialinstructions a plain accessor is enough, since neither has a counterpart in the other set. The zip is different, because postalCode and zipcode mean the same thing in the two sets. I could make getPostalCode fall back to zipcode, but AddressJson writes that value under the postalCode key, so a parsed delivery address would start to produce different JSON. A separate getZip leaves that output alone and sits naturally beside getPhone, which already uses a short name over a longer field.

getZip returns postalCode unless it is null, and zipcode otherwise. With zipcode "10001" and no postal code, the only route today is the toString output; getZip gives "10001". With postalCode "94105" and zipcode "10001" it gives "94105". An empty postalCode still wins over a filled zipcode, which is the rule getAddress1 follows, and I prefer one rule for both merges to a special case for blanks. When both are null the result is null, and getId likewise returns null if no id was set, which is why it keeps the Long type.

The header has to mention the second merging accessor, or it becomes incomplete. Gson works from fields, so the new accessors do not alter the toString output. Tests should pin down the fallback, the precedence when both codes are set, the empty postal code, the null results, and that id and instructions come back as they were set.

@@ -1,7 +1,7 @@
 /*
  * Address value object with two sets of fields: country, state, city, street and postal code carry
- * Gson JSON keys, while the delivery fields are set only through setters. getAddress1 merges the
- * two sets, and toString renders the whole object as JSON.
+ * Gson JSON keys, while the delivery fields are set only through setters. getAddress1 and getZip
+ * merge the two sets, and toString renders the whole object as JSON.
  */
 package app;
 
@@ -123,6 +123,23 @@
         return phonenumber;
     }
 
+    /** The zip is the postal code, or the delivery zipcode when no postal code is set. */
+    public String getZip() {
+        // Same rule as getAddress1: only a null postalCode falls back, so an empty one still wins;
+        // the result is null when both are null.
+        return postalCode != null ? postalCode : zipcode;
+    }
+
+    /** The id of the delivery address, or null when none was set. */
+    public Long getId() {
+        return id;
+    }
+
+    /** The special instructions of the delivery address, or null when none were set. */
+    public String getSpecialinstructions() {
+        return specialinstructions;
+    }
+
     @Override
     public String toString() {
         // A plain Gson instance ignores the Expose marks, so every non-transient field is written,
